The chat screen test covers less than the screen does. Long-press delete is only exercised on an incoming text, never on an own text or on an image. Nothing checks that blank input is refused, that cancelling the resend dialog leaves a message unsent, or that a text arriving from the peer while the screen is open is stored and shown. The resend case also never checks that the resend marker goes away. A system notice without a picture is never rendered. The wanted outcome is coverage of these behaviours, so that regressions in them fail the suite.

The class has three tests today. The rendering test stores rows of every type and checks what the adapter binds. The copy-and-delete test long-presses an incoming text, copies it, then deletes it. The send test sends a text offline, resends it once logged in, and then sends another while online. Everything else the screen does is untested. Several of those behaviours sit right next to what is already checked, and a regression in any of them would pass unnoticed.

Take delete first. The existing delete case only ever long-presses tv_left_infocontext on an incoming text. Own texts bind into tv_context on the right, and images bind into iv_left_img, so the long-press handling probably runs through different views or adapter branches. I want one test that stores three rows: an own text at 09:00:00, an incoming image at 09:01:00, and an incoming text "好" at 09:02:00. It long-presses the image at position 1 and deletes it. The adapter count must then drop from 3 to 2. It then long-presses the own text at position 0 and deletes that, leaving one adapter row, one table row under CHAT, and that row's info equal to {"info":"好"}. I delete the middle row first on purpose. If the delete handler used a stale position, the following delete of row 0 would remove the wrong message, and the final info check would catch it.

Blank input is the next gap. The copy test already expects the clipboard text to be trimmed, so whitespace is something this screen cares about. I want pressing send with an empty field, and again with three spaces, to store nothing and list nothing. The table size under CHAT must be 0 and the adapter count must be 0. I close the shared connection first, as the send test does, so the outcome does not depend on the server.

The resend flow is only tested down its positive branch. The send test taps tv_right_nosend, presses BUTTON_POSITIVE, idles the main looper and expects desc1 "1" in the table. It never checks that the resend marker disappears from the row. The screen could mark the table row sent but keep a stale ChatEy in its adapter, and the user would still see the marker. So after the desc1 "1" assertion I also build row 0 again and require tv_right_nosend to be hidden.

For the negative branch, an offline cancel would prove little. Confirming offline would probably also leave the row unsent, so such a test could not tell cancel from confirm. I therefore run the cancel with the app logged in and the peer listening. The steps are: send "你好" offline, connect, tap the marker, and press BUTTON_NEGATIVE. After that, the peer's queue must stay empty for two seconds, the single table row must still have desc1 "0", and the marker must still show. Compare the confirm path, where the same "你好" arrives at the peer within ten seconds and desc1 becomes "1". If the cancel button were wired to the send action, the cancel test would get "你好" from the poll instead of null.

Incoming text is the largest gap. The rendering test feeds an incoming image through ChatService.saveMessage directly, but nothing proves that a message actually sent by the peer over XMPP reaches the table and the open screen. I want the peer connection to send a chat Message addressed to ME's bare JID, with body {"info":"收到了","type":"1"}. That mirrors the JSON shape saveMessage is fed with in the rendering test. The app's listener probably runs on Smack's own thread, and so probably does the write to the table. So the test polls queryChatInfo(CHAT) every 100 ms for up to ten seconds, then asserts that exactly one row arrived. Only after that does it idle the main looper and check the screen. There must be one adapter row, bound on the left and not the right, with tv_left_infocontext reading "收到了". This also covers what the header comment already says about resources. The peer logs in with resource "test", so the sender carries a resource, and the row must still land under the CHAT key.

I do not assert the stored info string for the incoming row. The rendering test shows that saveMessage unwraps image info to a bare path ("/none.jpg" comes back as picpath), while text rows keep their JSON. The exact stored form of an incoming text is not something I want this test to pin. What it shows on screen is the contract that matters.

Both the cancel test and the receive test need the same setup the send test builds inline. That setup saves the password, logs in through ChatService.login, and opens a second Smack connection with security disabled. The listener on that connection queues chat bodies and is added before login. Copying that block three times would leave three places to drift, so I move it into a helper next to the other small helpers. The helper takes the queue, returns the logged-in peer connection, and carries the existing comments. The send test then calls it at the same point as before, after the offline send. Its order of events and all of its assertions stay as they are. Each caller keeps its try/finally that disconnects the peer and closes the shared connection. That matters more now, because there are two more tests that leave the server in a logged-in state if they fail midway.

The notice rendering also has a one-sided check. The current assertion requires iv_left_system_pic to show when the content contains an img tag, but a screen that always showed the picture view would pass it. I store a second notice at 10:05:00 with title "开学通知" and content "<p>九月一日开学</p>", which has no img tag. Row 1 of the notice screen must then show rr_left_system_info, hide iv_left_system_pic, and carry the title "开学通知". The first notice stays at position 0 because it is stored at 10:00:00, and the existing checks on it are unchanged.

A few edge cases shape the details. The receive test's loop stops at the deadline rather than failing inside the loop, so a missing message fails on the size assertion with a clear count instead of hanging. The cancel test's two-second poll is a deliberate wait. It is short enough not to slow the suite much, and long enough that an immediate send triggered by the cancel button would have arrived, given that the confirm path is allowed ten seconds. The blank-input test presses send twice in a row, which also proves that an ignored send does not leave the field in a state that makes the next press misbehave.

Everything called is already used in this class in the same way. That covers the DBManager queries, the ShadowAlertDialog lookups, the dialog buttons, the row helpers, and ChatService.login. The only new calls are Smack's Message constructor with a recipient and type, setBody, and XMPPConnection.sendPacket, all from a library the class already imports, plus System.currentTimeMillis and Thread.sleep from java.lang, so no new imports are needed. Message and the queue types are imported already. The new checks use assertTrue with a negation, as the file already does, rather than pulling in assertFalse.

Finally, the class comment lists what the class covers. It names copy and delete, sending and resending, so I extend it to mention delete of other types, cancelled resending, refused blank text, and text received from the peer. Otherwise the header would understate the tests it introduces.

@@ -1,7 +1,9 @@
 /*
  * Exercises the chat screen against a local XMPP server that a shell script starts once for the
  * class. It covers rendering of stored messages of every type from both sides, copy and delete
- * from the long-press dialog, and sending and resending text. Messages go straight into the chat
+ * from the long-press dialog for text and delete for other rows, sending, resending and cancelled
+ * resending of text, refusal of blank text, and text that the peer sends while the screen is
+ * open. Messages go straight into the chat
  * table under CHAT, while the screen is opened with the bare peer JID and must read rows stored
  * under that key. Each test first sets the logged-in account, because rows whose sender is exactly
  * that account's JID are expected on the right and all others on the left.
@@ -128,6 +130,30 @@
 
 	static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Logs the app's shared connection in with the account and the password "123456", then opens
+	 * a second, plain Smack connection with security disabled that acts as the peer; its listener
+	 * queues the body of each chat message it receives. The caller disconnects the returned
+	 * connection and closes the shared one.
+	 */
+	XMPPConnection connectPeer(final BlockingQueue<String> received) throws Exception {
+		PrefsUtils.writePrefs(app, "password", "123456");
+		assertTrue(ChatService.login(app));
+		ConnectionConfiguration config = new ConnectionConfiguration(Constants.host, Constants.xmppPort,
+				Constants.openfireIp);
+		config.setSecurityMode(ConnectionConfiguration.SecurityMode.disabled);
+		XMPPConnection peer = new XMPPConnection(config);
+		peer.connect();
+		peer.addPacketListener(new PacketListener() {
+			public void processPacket(Packet packet) {
+				received.add(((Message) packet).getBody());
+			}
+		}, new MessageTypeFilter(Message.Type.chat));
+		// The listener is added before login, so any message that arrives after login is queued.
+		peer.login(PEER, "123456", "test");
+		return peer;
 	}
 
 	// Every message type of both sides binds as the adapter says.
@@ -191,13 +217,18 @@
 
 		store("系统通知", "admin", "1", "{\"title\":\"放假通知\",\"content\":\"<p><img src='a.png'></p>\"}",
 				"10:00:00", "1");
+		store("系统通知", "admin", "1", "{\"title\":\"开学通知\",\"content\":\"<p>九月一日开学</p>\"}",
+				"10:05:00", "1");
 		// Opening with the notice ID and type 40000 binds rows as system notices: the title comes
 		// from the JSON "title", and with an img tag in the content the picture view is expected
-		// to show.
+		// to show; without one it is expected to stay hidden.
 		ChatActivity notice = open("系统通知", "40000");
 		r = row(notice, 0);
 		assertTrue(shown(r, R.id.rr_left_system_info) && shown(r, R.id.iv_left_system_pic));
 		assertEquals("放假通知", text(r, R.id.tv_left_system_context));
+		r = row(notice, 1);
+		assertTrue(shown(r, R.id.rr_left_system_info) && !shown(r, R.id.iv_left_system_pic));
+		assertEquals("开学通知", text(r, R.id.tv_left_system_context));
 	}
 
 	// Long press on a text → 复制 puts its info on the clipboard, 删除 removes it.
@@ -224,6 +255,42 @@
 		assertEquals("{\"info\":\"好\"}", DBManager.getDbInstance(app, DBConst.CHAT).queryChatInfo(CHAT).get(0).getInfo());
 	}
 
+	// Long press → 删除 also removes an own text and an incoming image, from the adapter and the
+	// table.
+	@Test
+	public void deletesOwnTextAndImage() {
+		store(CHAT, ME + "@localhost", "1", "{\"info\":\"早\"}", "09:00:00", "1");
+		store(CHAT, PEER + "@localhost", "1000", "/none.jpg", "09:01:00", "1");
+		store(CHAT, PEER + "@localhost", "1", "{\"info\":\"好\"}", "09:02:00", "1");
+		ChatActivity activity = open(PEER + "@localhost", "1");
+		ListView lv = (ListView) activity.findViewById(R.id.lv_chat_info);
+		// The middle row goes first, so a delete that used a stale position would remove the wrong
+		// row on the next step.
+		row(activity, 1).findViewById(R.id.iv_left_img).performLongClick();
+		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_delete).performClick();
+		assertEquals(2, lv.getAdapter().getCount());
+		row(activity, 0).findViewById(R.id.tv_context).performLongClick();
+		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_delete).performClick();
+		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals(1, DBManager.getDbInstance(app, DBConst.CHAT).queryChatInfo(CHAT).size());
+		assertEquals("{\"info\":\"好\"}", DBManager.getDbInstance(app, DBConst.CHAT).queryChatInfo(CHAT).get(0).getInfo());
+	}
+
+	// 发送 with an empty or whitespace-only text stores and lists nothing.
+	@Test
+	public void ignoresBlankText() {
+		XmppConnection.closeConnection();
+		ChatActivity activity = open(PEER + "@localhost", "1");
+		EditText input = (EditText) activity.findViewById(R.id.et_chat_text);
+		input.setText("");
+		activity.findViewById(R.id.bt_chat_send).performClick();
+		input.setText("   ");
+		activity.findViewById(R.id.bt_chat_send).performClick();
+		ListView lv = (ListView) activity.findViewById(R.id.lv_chat_info);
+		assertEquals(0, lv.getAdapter().getCount());
+		assertEquals(0, DBManager.getDbInstance(app, DBConst.CHAT).queryChatInfo(CHAT).size());
+	}
+
 	// A text sent offline is stored unsent; 重新发送 → 确定 sends it to the peer over XMPP and
 	// marks it sent; a text sent online reaches the peer at once.
 	@Test
@@ -239,24 +306,9 @@
 		assertEquals("0|" + ME + "@localhost|1|{\"info\":\"你好\"}",
 				stored.getDesc1() + "|" + stored.getUser() + "|" + stored.getType() + "|" + stored.getInfo());
 
-		PrefsUtils.writePrefs(app, "password", "123456");
-		// Logs the app's shared connection in with the account and the password saved just above.
-		assertTrue(ChatService.login(app));
-		// A second, plain Smack connection with security disabled acts as the peer; its listener
-		// queues the body of each chat message it receives.
-		ConnectionConfiguration config = new ConnectionConfiguration(Constants.host, Constants.xmppPort,
-				Constants.openfireIp);
-		config.setSecurityMode(ConnectionConfiguration.SecurityMode.disabled);
-		XMPPConnection peer = new XMPPConnection(config);
-		peer.connect();
+		// Logs the app in and connects the peer, whose listener queues each chat body it receives.
 		final BlockingQueue<String> received = new LinkedBlockingQueue<String>();
-		peer.addPacketListener(new PacketListener() {
-			public void processPacket(Packet packet) {
-				received.add(((Message) packet).getBody());
-			}
-		}, new MessageTypeFilter(Message.Type.chat));
-		// The listener is added before login, so any message that arrives after login is queued.
-		peer.login(PEER, "123456", "test");
+		XMPPConnection peer = connectPeer(received);
 		try {
 			View r = row(activity, 0);
 			assertTrue(shown(r, R.id.tv_right_nosend));
@@ -268,6 +320,8 @@
 			// the test fail instead of hanging.
 			assertEquals("你好", new JSONObject(received.poll(10, TimeUnit.SECONDS)).getString("info"));
 			assertEquals("1", DBManager.getDbInstance(app, DBConst.CHAT).queryChatInfo(CHAT).get(0).getDesc1());
+			// The resent row no longer offers resending.
+			assertTrue(!shown(row(activity, 0), R.id.tv_right_nosend));
 
 			((EditText) activity.findViewById(R.id.et_chat_text)).setText("明天见");
 			activity.findViewById(R.id.bt_chat_send).performClick();
@@ -281,4 +335,61 @@
 			XmppConnection.closeConnection();
 		}
 	}
+
+	// 重新发送 → 取消 while online sends nothing, leaves the text unsent and keeps its resend marker.
+	@Test
+	public void cancelledResendKeepsTextUnsent() throws Exception {
+		XmppConnection.closeConnection();
+		ChatActivity activity = open(PEER + "@localhost", "1");
+		((EditText) activity.findViewById(R.id.et_chat_text)).setText("你好");
+		activity.findViewById(R.id.bt_chat_send).performClick();
+		final BlockingQueue<String> received = new LinkedBlockingQueue<String>();
+		XMPPConnection peer = connectPeer(received);
+		try {
+			row(activity, 0).findViewById(R.id.tv_right_nosend).performClick();
+			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			ShadowLooper.idleMainLooper();
+			// Confirming would deliver the text within ten seconds; after cancelling, nothing may
+			// arrive within two.
+			assertEquals(null, received.poll(2, TimeUnit.SECONDS));
+			assertEquals(1, DBManager.getDbInstance(app, DBConst.CHAT).queryChatInfo(CHAT).size());
+			assertEquals("0", DBManager.getDbInstance(app, DBConst.CHAT).queryChatInfo(CHAT).get(0).getDesc1());
+			assertTrue(shown(row(activity, 0), R.id.tv_right_nosend));
+		} finally {
+			peer.disconnect();
+			XmppConnection.closeConnection();
+		}
+	}
+
+	// A text the peer sends over XMPP while the screen is open is stored under CHAT, although the
+	// sender carries a resource, and shows on the left without reopening the screen.
+	@Test
+	public void showsTextReceivedFromPeer() throws Exception {
+		XmppConnection.closeConnection();
+		ChatActivity activity = open(PEER + "@localhost", "1");
+		final BlockingQueue<String> received = new LinkedBlockingQueue<String>();
+		XMPPConnection peer = connectPeer(received);
+		try {
+			Message message = new Message(ME + "@localhost", Message.Type.chat);
+			message.setBody("{\"info\":\"收到了\",\"type\":\"1\"}");
+			peer.sendPacket(message);
+			// The app receives on the connection's own thread, so the table is polled for up to ten
+			// seconds; a missing message then fails on the count instead of hanging.
+			long deadline = System.currentTimeMillis() + 10000;
+			while (DBManager.getDbInstance(app, DBConst.CHAT).queryChatInfo(CHAT).size() == 0
+					&& System.currentTimeMillis() < deadline) {
+				Thread.sleep(100);
+			}
+			assertEquals(1, DBManager.getDbInstance(app, DBConst.CHAT).queryChatInfo(CHAT).size());
+			ShadowLooper.idleMainLooper();
+			ListView lv = (ListView) activity.findViewById(R.id.lv_chat_info);
+			assertEquals(1, lv.getAdapter().getCount());
+			View r = row(activity, 0);
+			assertTrue(shown(r, R.id.layout_left) && !shown(r, R.id.layout_right));
+			assertEquals("收到了", text(r, R.id.tv_left_infocontext));
+		} finally {
+			peer.disconnect();
+			XmppConnection.closeConnection();
+		}
+	}
 }
